Keys in the deconfiguration bundles are checked only when a caller looks one up. A key in this class that no translated bundle defines only shows up as a MissingResourceException at that moment, often deep in a deconfig run. There is no way to list every key this class declares, or to ask which of them a given bundle lacks. A bundle check, in a test or at startup, should be able to get the declared keys and the names of any that are missing.

Today the class is a plain holder of string constants. Each value equals its own name, and the class comment says each one must match a key in the bundle tables exactly. It also says a missing key makes ResourceBundle.getString throw MissingResourceException. That rule is written down but nothing enforces it. The only way to learn that a bundle lacks a key is to reach the code path that uses it. For rarely taken messages such as SKIPPING_GC_UNREG or UPDATE_ASM_FAILED, that may only happen on a failing customer system.

What is missing is a view of the whole set of keys and a way to compare that set against a real bundle. I want two static helpers. One returns every declared key. The other takes a ResourceBundle and returns the keys it cannot resolve. Nothing in the program uses this class in a way that the new members would disturb. The existing constants keep their names and values, so current callers compile and behave as before.

For the full set, I considered reflecting over the declared fields. That would pick up future constants automatically, but it drags in reflection, access checks and filtering of the new private field itself, and that is heavy for a constants class. An explicit unmodifiable list, ALL_KEYS, built from the constants themselves is simpler and in keeping with the file. Because it references the constants rather than literals, a typo in a name fails at compile time. The cost is that someone adding a constant must also add it to the list. I will say so in the class comment, and a test can guard it by comparing the list size with the number of public String fields. The list is wrapped with Collections.unmodifiableList, so getAllKeys can hand it out directly without callers being able to alter it.

For the check, I probe each key with bundle.getObject and catch MissingResourceException. This matches the failure the class comment already describes, and it walks the parent chain the same way getString does. A key defined only in the base bundle therefore does not count as missing from a localized child. I use getObject rather than getString so that a non-string value does not abort the check with ClassCastException. ResourceBundle.containsKey would also work, but the catch keeps the behaviour identical to what a real lookup would do. The method returns a fresh ArrayList in declaration order, so callers may sort or print it freely. A null bundle will fail on the first getObject, which is the natural outcome and not something I want to disguise.

Take a bundle that defines every key except SKIPPING_GC_UNREG. Under the present lines nothing notices until some caller runs getString(EMCPDeconfigRscBndlID.SKIPPING_GC_UNREG) and gets MissingResourceException. Under the new lines, getMissingKeys on that bundle returns a one-element list holding "SKIPPING_GC_UNREG", and a test can fail with that name. A complete bundle gives an empty list, and getAllKeys gives all thirty-seven names starting with DB_MANAGED_BY_CA.

The change touches four places. The new java.util imports go after the package line. The class comment gains a sentence about the list and the check. The list sits after the last constant, and the two methods follow the private constructor. The constructor comment stays accurate, since the class is still never instantiated.

A test should pin down a few things. getAllKeys must contain every public constant exactly once. The list must be unmodifiable. getMissingKeys must return an empty list for the shipped base bundle. A key missing only from a child bundle must not be reported when the parent defines it. A hand-built ListResourceBundle missing one key must yield exactly that key.

@@ -4,10 +4,18 @@
  */
 package oracle.sysman.emcp.deconfig.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Each constant's value equals its own name and must match a key in the bundle tables exactly.
  * Looking up a key that is absent from a bundle and its parents makes ResourceBundle.getString
- * throw MissingResourceException.
+ * throw MissingResourceException. Every constant is also listed in ALL_KEYS, so that a bundle can
+ * be checked for missing keys up front; a new constant must be added to that list as well.
  */
 public final class EMCPDeconfigRscBndlID
 {
@@ -50,6 +58,18 @@
     public static final String SKIPPING_GC_REG = "SKIPPING_GC_REG";
     public static final String SKIPPING_GC_UNREG = "SKIPPING_GC_UNREG";
 
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DB_MANAGED_BY_CA, SKIPPING_CHECKPOINT, SPECIFY_CA_PATH, CA_CLEAN_PHASE,
+        INVALID_PARAM, INVALID_CHECKPOINT, DBC_CLEAN_PHASE, DBC_CLEAN_SUCCESS,
+        EMCTL_MISSING, EMCA_DECONFIG_START, EMCA_DECONFIG_FINISH, EMCA_DECONFIG_LOG_LOCATION,
+        EMCA_CHECK_DB, EMCA_CHECK_ASM, EMCA_CHECK_LSNR, PROVIDE_PROPERTY,
+        ORIGINAL_LSNR_PORT, ORIGINAL_ASM_LSNR_PORT, CLEAN_ASM, CLEAN_LSNR,
+        UPDATED_LSNR_TARGET, UPDATED_LSNR_TARGET_FAILED, UPDATE_ASM_FAILED, UPDATE_ASM_SUCC,
+        UPDATE_DB_FAILED, UPDATE_DB_SUCC, NO_LSNR_TO_MIGRATE, LSNR_TO_MIGRATE,
+        NO_ASM_TO_UPDATE, ASM_TO_UPDATE, NO_ASM_PORT, NO_DB_PORT,
+        NO_CA_PATH, NO_DB_TO_UPDATE, DB_TO_UPDATE, SKIPPING_GC_REG,
+        SKIPPING_GC_UNREG));
+
     /**
      * The private constructor keeps this constants holder from being instantiated.
      */
@@ -57,4 +77,33 @@
     {
     }
 
+    /**
+     * Returns every key declared by this class, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getAllKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the declared keys that the given bundle and its parents cannot resolve, in
+     * declaration order. An empty list means every key can be looked up.
+     */
+    public static List<String> getMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS)
+        {
+            try
+            {
+                bundle.getObject(key);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
